A UMDS group can carry settings that contradict each other, or that depend on something nobody set, and nothing says so. An enforced quota with no limit silently reads as 100 GB, or as 0 GB for the edge drive. An enforced file system quota can still be marked as inherited. Associated users or a plan can be present with no operation type. Callers should be able to ask a group for all such problems at once, or have it refused with a message naming the group and the settings involved. Checking must not alter the group, and existing calls must behave as before.

The group is a plain message object, and its class comment states the central difficulty: every field may be null, and the no-argument getters replace a null with a default and store it. That is convenient for reading, but it means a forgotten setting never surfaces as an error. It turns into an ordinary-looking value, and whoever receives the group has no way to know that nobody chose it.

The file system quota shows this best. When quotaLimitInGB is null, the plain getter stores 100. When inheritGroupQuotaSettings is null, its getter stores true. So a caller who only switches on enforceFSQuota ends up with a group that claims to enforce its own quota, claims to inherit the quota, and has a limit of 100 GB that nobody typed. The edge drive side differs: its limit falls back to 0, and its inherit flag falls back to false. The two sides therefore need separate treatment, not one rule applied twice.

The operation types have the opposite weakness. The getter for associatedUsersOperationType returns the field as it stands, so users can be attached with no word on whether they are to be added or to overwrite. A plan raises the same question through planOperationType. The receiving side probably either rejects such a request with a less direct message or picks a behaviour itself; neither helps the person who built the group.

The obvious alternative is to throw from the setters. I decide against it because these are relations between fields, and a setter sees only one of them at a time. A caller may legitimately set the enforce flag first and the limit afterwards, so a setter that throws would make the order of chained calls matter. It could also break code that fills the object from a response, where I have no grounds to assume that the values obey rules meant for requests.

Changing the getter defaults is the other tempting route, for instance returning null instead of 100. That alters what every existing reader gets, so it is out. What remains is an explicit check that a caller runs when the group is ready. It comes in two forms: one returns the problems as a list of messages, for a caller who wants to display them, and one throws IllegalArgumentException, for a caller who wants to stop there.

I put both in a nested class, Consistency, next to the existing nested Fields, instead of adding methods to the group itself. The class implements Serializable, and unless a version id is pinned, Java computes one from, among other things, the non-private methods. A new public method on the group would shift that computed id and could make previously serialized groups unreadable. A nested class does not enter into the computation. It reads the protected fields directly, which it may do from the same package, and the compiler needs no extra accessor methods on the group for that.

Reading the raw fields matters for more than access. If the check called getQuotaLimitInGB(), it would store 100 and thereby destroy the evidence it is looking for, besides changing the object it was asked to inspect. With raw reads a group is the same before and after the check, and running it twice gives the same answer.

Take a group on which only enforceFSQuota is set to true. Today getQuotaLimitInGB() answers 100 and getInheritGroupQuotaSettings() answers true, with no complaint from anywhere. With the check, findProblems returns two messages: "enforceFSQuota is true but inheritGroupQuotaSettings is not set and reads as true", and "enforceFSQuota is true but quotaLimitInGB is not set and reads as 100 GB". Setting the inherit flag to false and the limit to 50 empties the list.

As a second example, take a group with id 7 and name Sales, where enforceEdgeDriveQuota is true, edgeDriveQuotaLimitInGB is -5, and one associated user is present without an operation type. Today it passes along untouched. The throwing form refuses it with a message that starts "UMDS group [id=7, name=Sales] is inconsistent: " and then gives both findings separated by a semicolon: the limit of -5 GB below zero, and the single user without associatedUsersOperationType. Reporting everything in one go spares the caller from fixing one thing only to meet the next. The unset edge drive inherit flag is not mentioned, because it reads as false and so agrees with enforcement.

I keep the rules narrow to avoid crying wolf. A limit is looked at only while its quota is enforced, so a negative number on an unenforced quota passes, in case some caller uses it as a marker. A limit of 0 under enforcement also passes, since forbidding storage altogether is a conceivable wish. An operation type without users or without a plan is not reported either, because it may be a way of clearing something; I would want to confirm how the server treats that before calling it wrong.

There is a limit to what can be detected, and it follows from the storing getters. Once getQuotaLimitInGB() has run on a group with no limit, the 100 is in the field and looks deliberate, so the check has to come before plain reads. I say so in the comments beside both limits, as that is where a puzzled maintainer would look. An empty associatedUsers list counts as no users, so merely calling the list getter does not trigger a finding.

The plan behaves the other way round: getPlan() stores an empty PlanEntity when there is none, so a plain read can produce a finding instead of hiding one. I accept this, because from that point the group really does carry a plan that would travel with it. Telling an empty plan from a filled one would need knowledge of PlanEntity that I would have to check first. Instead the message itself mentions that getPlan() creates an empty plan, so that the cause is easy to trace.

Existing callers notice nothing, since no current method calls the check. UMDSExternalGroupOpsReq, for example, copies its external group and creates an empty one when it has none; an empty group has no findings, because every rule starts from a flag that is true or from something that is present. The check does expect an actual group, and its documentation says so, so a caller holding an optional group decides what absence means.

Tests should pin down the asymmetry first: an unset inherit flag is reported for the file system quota and not for the edge drive. They should cover a null limit, -1 and 0 under enforcement, and -1 without it. They should check users with and without an operation type, an empty user list, and a plan that exists only because getPlan() was called. Two more are worth having: that getQuotaLimitInGB(false) still returns null after findProblems, and that the exception carries the id, the name and every message, while a sound group passes silently.

@@ -17,6 +17,9 @@
  * Serializable message for a UMDS group. Every field may be null; the no-argument getters replace
  * a null with a default and store it, so a read changes the object, while getX(false) returns the
  * raw value.
+ * <p>
+ * No setter or getter checks one field against another. A caller that wants to know whether the
+ * settings fit together before sending the group can ask {@link Consistency}.
  */
 public class UMDSGroup implements Serializable
 {
@@ -341,6 +344,8 @@
         if ( inheritGroupQuotaSettings == null ) {
             // Inheriting group quota defaults to true, unlike the edge drive inherit flag, which
             // defaults to false.
+            // A group that enforces its own quota therefore has to set this flag to false;
+            // Consistency reports an enforced quota whose inherit flag is unset or true.
             inheritGroupQuotaSettings = new Boolean(true);
         }
         return inheritGroupQuotaSettings;
@@ -404,6 +409,8 @@
         if ( quotaLimitInGB == null ) {
             // A missing filesystem quota reads as 100 GB. The edge drive limit defaults to 0
             // instead.
+            // Once stored, a forgotten limit looks like a chosen 100 GB, so Consistency can only
+            // report it if it runs before this getter.
             quotaLimitInGB = new Integer(100);
         }
         return quotaLimitInGB;
@@ -528,6 +535,8 @@
      * @return edit association operation performed on the list of users ADD or OVERWRITE
      */
     public ListOperationType getAssociatedUsersOperationType() {
+        // No default is made up here, so a missing type stays null. Consistency reports users that
+        // come without one.
         return associatedUsersOperationType;
     }
 
@@ -708,6 +717,8 @@
         if ( edgeDriveQuotaLimitInGB == null ) {
             // A missing edge drive limit reads as 0 GB, not the 100 GB used for the filesystem
             // quota.
+            // Once stored, a forgotten limit looks like a chosen 0 GB, so Consistency can only
+            // report it if it runs before this getter.
             edgeDriveQuotaLimitInGB = 0;
         }
         return edgeDriveQuotaLimitInGB;
@@ -764,7 +775,8 @@
      * @return plan entity which contains numerical identifiers for destination plan
      */
     public PlanEntity getPlan() {
-        // Creates and stores an empty plan on first plain read.
+        // Creates and stores an empty plan on first plain read. From then on the group carries a
+        // plan, and Consistency reports it if planOperationType is not set.
         if ( plan == null ) {
             plan = new PlanEntity();
         }
@@ -864,4 +876,103 @@
         String PLAN = "plan";
     }
 
+    /**
+     * Finds settings of a group that contradict each other or that depend on a missing one.
+     * Nothing here runs unless a caller asks for it. The checks read the raw fields, because the
+     * plain getters would store their defaults and so hide the missing values.
+     */
+    public static class Consistency {
+
+        private Consistency() {}
+
+        /**
+         * Collect every problem in the group, without changing the group.
+         * @param group the group to check, not null
+         * @return one message per problem, or an empty list if the settings fit together
+         */
+        public static List<String> findProblems(UMDSGroup group) {
+            List<String> problems = new ArrayList<String>();
+            checkFSQuota(group, problems);
+            checkEdgeDriveQuota(group, problems);
+            checkAssociatedUsers(group, problems);
+            checkPlan(group, problems);
+            return problems;
+        }
+
+        /**
+         * Refuse a group whose settings do not fit together.
+         * @param group the group to check, not null
+         * @throws IllegalArgumentException if there is any problem; the message names the group
+         *         and lists all problems, not only the first
+         */
+        public static void requireConsistent(UMDSGroup group) {
+            List<String> problems = findProblems(group);
+            if ( problems.isEmpty() ) return;
+            StringBuilder message = new StringBuilder();
+            message.append("UMDS group [id=").append(group.id);
+            message.append(", name=").append(group.name).append("] is inconsistent");
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private static void checkFSQuota(UMDSGroup group, List<String> problems) {
+            if ( !Boolean.TRUE.equals(group.enforceFSQuota) ) return;
+            // An unset inherit flag reads as true for this quota, so it conflicts as well.
+            if ( group.inheritGroupQuotaSettings == null ) {
+                problems.add(Fields.ENFORCE_FSQUOTA + " is true but "
+                        + Fields.INHERIT_GROUP_QUOTA_SETTINGS + " is not set and reads as true");
+            } else if ( group.inheritGroupQuotaSettings.booleanValue() ) {
+                problems.add(Fields.ENFORCE_FSQUOTA + " and "
+                        + Fields.INHERIT_GROUP_QUOTA_SETTINGS + " are both true");
+            }
+            checkLimit(Fields.ENFORCE_FSQUOTA, Fields.QUOTA_LIMIT_IN_GB, group.quotaLimitInGB, 100, problems);
+        }
+
+        private static void checkEdgeDriveQuota(UMDSGroup group, List<String> problems) {
+            if ( !Boolean.TRUE.equals(group.enforceEdgeDriveQuota) ) return;
+            // An unset inherit flag reads as false here, so only an explicit true conflicts.
+            if ( Boolean.TRUE.equals(group.inheritGroupEdgeDriveQuotaSettings) ) {
+                problems.add(Fields.ENFORCE_EDGE_DRIVE_QUOTA + " and "
+                        + Fields.INHERIT_GROUP_EDGE_DRIVE_QUOTA_SETTINGS + " are both true");
+            }
+            checkLimit(Fields.ENFORCE_EDGE_DRIVE_QUOTA, Fields.EDGE_DRIVE_QUOTA_LIMIT_IN_GB,
+                    group.edgeDriveQuotaLimitInGB, 0, problems);
+        }
+
+        /**
+         * Only called for an enforced quota. A limit of 0 is accepted, since it may be meant.
+         */
+        private static void checkLimit(String enforceField, String limitField, Integer limit,
+                                       int defaultLimit, List<String> problems) {
+            if ( limit == null ) {
+                problems.add(enforceField + " is true but " + limitField
+                        + " is not set and reads as " + defaultLimit + " GB");
+            } else if ( limit.intValue() < 0 ) {
+                problems.add(enforceField + " is true but " + limitField
+                        + " is below zero: " + limit + " GB");
+            }
+        }
+
+        private static void checkAssociatedUsers(UMDSGroup group, List<String> problems) {
+            // An empty list may only be left over from a plain read, so it counts as no users.
+            if ( group.associatedUsers == null || group.associatedUsers.isEmpty() ) return;
+            if ( group.associatedUsersOperationType == null ) {
+                problems.add(Fields.ASSOCIATED_USERS + " is present (size "
+                        + group.associatedUsers.size() + ") but "
+                        + Fields.ASSOCIATED_USERS_OPERATION_TYPE + " is not set");
+            }
+        }
+
+        private static void checkPlan(UMDSGroup group, List<String> problems) {
+            if ( group.plan != null && group.planOperationType == null ) {
+                problems.add(Fields.PLAN + " is present but " + Fields.PLAN_OPERATION_TYPE
+                        + " is not set (getPlan() creates an empty plan if there is none)");
+            }
+        }
+    }
+
 }
